When the course list for a department fails to load, either because the server gives no reply or because the reply cannot be parsed, the screen shows a brief "暂无信息" toast and then sits on an empty list. The only way to try again is to back out and reopen the department, which is awkward on the flaky campus networks this screen already warns about. After a failed load, the user should be offered the chance to repeat the request right there. Declining should leave things as they are today.

Today `init()` starts a thread that calls `HttpManager.doHttpGet` with the department code. If the reply is null, the thread sends `MSG_INFO_FAIL`. Otherwise it sends `MSG_SETTEXT_VIEW`, and `setText()` parses the reply. If `setText()` hits a `JSONException`, it sends `MSG_INFO_FAIL` as well, so both kinds of failure end in the same `mHandler` case. That case only inflates the custom toast with "暂无信息" and shows it. The adapter is never set, the list stays empty, and nothing in the screen can call `init()` again. The request runs only once, from `onCreate`.

The natural place to offer a retry is that single `MSG_INFO_FAIL` branch, because every failure already passes through it. The file already has a clear idiom for asking the user something. It builds a `MyDialog.Builder` with a title, a message, `setPositiveButton("取消", …)` and `setNegativeButton("确定", …)`, then handles the clicks in a `DialogInterface.OnClickListener` field. Both `listener` and `listener2` follow it, with "确定" on the negative button doing the action and "取消" on the positive button dismissing. I follow the same layout so the three dialogs behave alike.

I add a third listener field, `retryListener`. On `BUTTON_NEGATIVE` it dismisses the dialog and calls `init()`, which simply starts a fresh GET with the same `mDepatCourseId`. On `BUTTON_POSITIVE` it only dismisses. The toast stays exactly as it is, and the dialog is shown after it, so a user who declines sees the same empty list as before.

I consider adding a retry control to the layout or to the list's empty view, but the layouts live elsewhere and I would be guessing at ids. A dialog needs nothing beyond what the file already uses. I also consider retrying automatically, but on a mobile or absent network that would loop silently, while the user might want to fix the network first through the dialog `netcheck()` offers.

There is one edge case. The reply can arrive after the user has already left the screen, because the thread outlives a back press. Showing a dialog on a finishing activity would fail because its window is going away. I therefore show the retry dialog only when `isFinishing()` is false. The toast uses the application context and can stay unconditional, as now.

When there is no network at all, `netcheck()` already puts up its settings dialog, and a moment later the failed GET produces the retry dialog. Both are dismissable, and a user can go to settings, come back, and retry, which is the point. Each retry runs the full path again, so a second failure shows the dialog again. Re-entrancy is not a concern: the dialog appears only after a request has finished, so no two loads overlap through it. `setText()` builds fresh `courseCenterName` and `courseCenterCode` arrays on each success, so a successful retry gives a list and arrays that match, as before.

Two comments must change because they describe the failure outcome as only a toast. One is above the message constants and the other is next to the `netcheck()` call in `onCreate`. The constants and all intent extras stay the same, so the caller that opens this screen with "CodeName" and "ColledgeName" is unaffected.

Take a null reply as an example. Today the user sees the "暂无信息" toast and an empty list for good. With the change, the same toast appears along with a "课程加载失败 / 是否重新加载?" dialog. If the user taps 确定 and the next GET returns [{"id":"7","name":"A"}], the list shows A, and tapping it sends id "7". A non-JSON reply such as an HTML error page takes the `JSONException` path to the same dialog. A test with Robolectric, which already builds this activity, should pin down a few things. After a failed load, the latest dialog should be showing. Its negative button should trigger another request. Its positive button should leave the list adapter unset. This probably needs `HttpManager` stubbed to return null first and then a small array.

@@ -65,7 +65,7 @@
 	private ArrayList<CourseItem> spinnerVisitorCourseList;
 	/**
 	 * What codes mHandler switches on: success parses the reply, failure shows a "no information"
-	 * toast.
+	 * toast and offers to send the request again.
 	 */
 	private static final int MSG_SETTEXT_VIEW = 1;
 	private static final int MSG_INFO_FAIL = 2;
@@ -127,7 +127,7 @@
 		actionbar.setBackgroundDrawable(myDrawable);
 		
 		// Only warns; init() runs whatever the result, so with no network the request still fails
-		// and the failure toast follows.
+		// and the failure toast and retry dialog follow.
 		netcheck();
 		
 		initTabGroupView();
@@ -281,6 +281,19 @@
     			toast.setView(layout);
     			toast.show();
     			
+    			// Lets the user try again instead of being left with an empty list; skipped
+    			// once the screen is closing, when the window can no longer host a dialog.
+    			if (!isFinishing()) {
+    				MyDialog.Builder retryBuilder = new MyDialog.Builder(CourseCenterCourseActivity.this);
+    				retryBuilder
+    				.setTitle("课程加载失败")
+    				.setMessage("是否重新加载?")
+    				.setPositiveButton("取消", retryListener)
+    				.setNegativeButton("确定", retryListener);
+    				MyDialog retryDialog = retryBuilder.create();
+    				retryDialog.show();
+    			}
+    			
 				break;
 			}
             super.handleMessage(msg);
@@ -481,4 +494,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Load-failure dialog, with the same button order as the others: "确定" (negative) closes
+	 * the dialog and repeats the department request, "取消" (positive) only dismisses and leaves
+	 * the list empty.
+	 */
+	DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_NEGATIVE:
+				dialog.dismiss();
+				init();
+				break;
+			case DialogInterface.BUTTON_POSITIVE:
+				dialog.dismiss();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 }
